The trading screen lists sixteen trades as two columns of item, arrow, item rows, but nothing reacts to the mouse. With eight rows packed 18 pixels apart, it is easy to read an item from one row against the result in the row above or below, or to mix up the two lists. Hovering over a trade should highlight that whole row in its own list, from the left item to the right item, so players can see which inputs and outputs belong together. Nothing else on the screen should change: not the layout, the texts, the Trade button or the network messages.

The background method draws the panel texture first. It then draws a 64-size portrait and 48 icons of 16 by 16, all at fixed offsets from f_97735_ and f_97736_. The comments describe the icon grid. Columns sit at x 230, 248 and 266 for the left list and at 293, 311 and 329 for the right list. Rows sit at y = 32 + 18k for k from 0 to 7. The draw order has nothing to do with rows, and no state ties one icon to its neighbours. Visually, then, a row is only an implied grouping. The 2-pixel gaps between rows are the only thing that separates one trade from the next.

The method's last two parameters, gx and gy, are never read. The container screen probably passes the mouse position in them when it renders the background. That makes this the natural place to find out which trade the cursor is over and to paint something behind the icons before they are drawn.

I considered doing it in m_7027_, where the labels are drawn. Labels there use coordinates relative to the panel, which would suit the grid numbers. But that method runs after the background and icons, so a fill there would cover the icons or force a very faint colour. Drawing the highlight right after the panel blit puts it behind everything else, and the icons keep their normal look. I insert it between the panel blit and the portrait pair. That leaves each texture-binding line next to the blit it serves, as the existing comment requires.

The grid geometry lives only in the literal offsets of the 48 draw calls. The highlight needs the same numbers, so I give them names in one place: row top 32, step 18, eight rows, icon size 16, list starts at 230 and 293, list width 52, and a translucent white colour. The 48 draw calls keep their literals. Rewriting them would be a refactor unrelated to this feature and easy to get wrong. Instead I extend the grid comment to say that the hover constants must follow the same positions.

Hit testing uses two small helpers. One maps the screen x to a list: relative x in [230, 282) gives the left list, [293, 345) gives the right one, and anything else gives -1. The end bounds follow from the icons. The left list ends at 266 + 16 = 282 and the right at 329 + 16 = 345, and 52 is the width in both cases. The other helper maps screen y to a row. It rejects positions above y 32, divides the offset by 18, rejects row numbers of 8 or more, and rejects the last two pixels of each 18-pixel step. That last check means hovering in a gap between two rows highlights neither, which matches what the eye sees.

Two examples. With the cursor at panel-relative (240, 60), x falls in the left list. The y offset is 28, which gives row 1 with remainder 10, below 16. So the band covers row 1 of the left list, drawn from (229, 49) to (283, 67) relative to the panel, which is one pixel of margin around the three icons. Today the same position draws nothing different. At relative (240, 66) the offset is 34, row 1, remainder 16, which is rejected. At relative (287, 60) the cursor is in the gap between the lists. At relative y 176 the row would be 8, which is out of range. All three of these draw no band, which is the same as today.

The band is drawn with m_93172_, the library's rectangle fill. The fill probably sets up its own shader and turns blending off when it finishes. The icons after it are drawn through m_93133_, and their transparent pixels depend on the blend state set at the top of the method. So right after the fill I call m_69478_ and m_69453_ again, the same pair that opens the method. The method's closing m_69461_ still turns blending off at the end, as before. I skip all of this when no row is hovered, so the plain screen goes through exactly the same calls as now.

The bounds are worth checking against the panel size. The widest band ends at 293 - 1 + 54 = 346 and the lowest at 158 - 1 + 18 = 175. Both stay inside the 354 by 184 panel that the constructor comment describes. The highlight depends only on where the mouse is, and the trade logic stays with the menu and the button message. The Trade button at (122, 41) and everything it sends stay as they are. No network message, key handling or label text is involved. The header comment gains a sentence so the class summary still lists everything the background pass does.

A test, or a careful manual check, should cover these points. The first and last pixel of each list, relative x 230 and 281 and 293 and 344, highlight. Relative x 282 and 292 do not. The top row starts at y 32. Relative y 48 and 49 sit in the gap and select no row. Relative y 158 to 173 select row 7, and 176 selects nothing. With the cursor anywhere outside the grid, the icons should look the same as now, and under a band their transparent edges should still blend cleanly.

@@ -4,7 +4,8 @@
  * background, a 64-size portrait and a grid of 48 small icons laid out as two lists of
  * item-arrow-item rows. m_7027_ writes the title, headings and a short speech under the portrait.
  * The single "Trade" button sends button 0 with the stored x, y, z to the server and also passes
- * them to the local handler.
+ * them to the local handler. While the mouse is over a trade row, a translucent band is drawn
+ * behind that row of its list, from the left item to the right item, before the icons.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -54,6 +55,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_13.png");
 
+	// Trade rows used by the hover highlight. These must match the icon grid drawn in m_7286_:
+	// eight rows starting at y 32, 18 apart, each 16 high.
+	private static final int TRADE_ROW_TOP = 32;
+	private static final int TRADE_ROW_STEP = 18;
+	private static final int TRADE_ROW_COUNT = 8;
+	private static final int TRADE_ICON_SIZE = 16;
+	// The left list spans x 230 to 282 (item, arrow, item); the right list spans x 293 to 345.
+	private static final int LEFT_LIST_X = 230;
+	private static final int RIGHT_LIST_X = 293;
+	private static final int TRADE_LIST_WIDTH = 52;
+	private static final int TRADE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,6 +84,8 @@
 		// layout at once. Each m_157456_ call names the texture used by the m_93133_ call right
 		// after it, so the two lines of a pair must stay together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The hovered trade row is filled before any icon, so the icons are drawn on top of it.
+		this.renderTradeRowHighlight(ms, gx, gy);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/portrait6.png"));
 		// Portrait at (5, 5) with size arguments of 64, above the speech text that starts at y 77.
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 64, 64, 64, 64);
@@ -78,7 +93,8 @@
 		// The icons form a grid of six columns, at x 230, 248, 266, 293, 311 and 329, and eight
 		// rows, at y = 32 + 18k for k from 0 to 7. Columns 248 and 311 hold an arrow in every row;
 		// the other four hold item icons. With 6 × 8 = 48 icons, no two of them overlap, since the
-		// 18 step exceeds the 16 size.
+		// 18 step exceeds the 16 size. The hover highlight uses these same positions through the
+		// TRADE_ROW_* and list constants, so moving icons means updating those as well.
 		this.m_93133_(ms, this.f_97735_ + 248, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
 		// Right-hand list: these arrows at x 311 cover rows 32 and 50. The rest of that column
@@ -192,6 +208,50 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Fills a translucent band behind the trade row under the mouse, covering that row of the
+	 * hovered list only. Draws nothing when the mouse is not over a row.
+	 */
+	private void renderTradeRowHighlight(PoseStack ms, int mouseX, int mouseY) {
+		int list = hoveredTradeList(mouseX);
+		int row = hoveredTradeRow(mouseY);
+		if (list < 0 || row < 0)
+			return;
+		int left = this.f_97735_ + list - 1;
+		int top = this.f_97736_ + TRADE_ROW_TOP + row * TRADE_ROW_STEP - 1;
+		m_93172_(ms, left, top, left + TRADE_LIST_WIDTH + 2, top + TRADE_ICON_SIZE + 2, TRADE_HIGHLIGHT_COLOR);
+		// The fill may leave blending off; turn it back on for the icons drawn after it.
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+	}
+
+	/**
+	 * Returns the left edge, relative to f_97735_, of the trade list under the given screen x,
+	 * or -1 when x is over neither list.
+	 */
+	private int hoveredTradeList(int mouseX) {
+		int relX = mouseX - this.f_97735_;
+		if (relX >= LEFT_LIST_X && relX < LEFT_LIST_X + TRADE_LIST_WIDTH)
+			return LEFT_LIST_X;
+		if (relX >= RIGHT_LIST_X && relX < RIGHT_LIST_X + TRADE_LIST_WIDTH)
+			return RIGHT_LIST_X;
+		return -1;
+	}
+
+	/**
+	 * Returns the index, 0 to 7, of the trade row under the given screen y, or -1 when y is
+	 * above or below the rows or in the gap between two rows.
+	 */
+	private int hoveredTradeRow(int mouseY) {
+		int offset = mouseY - this.f_97736_ - TRADE_ROW_TOP;
+		if (offset < 0)
+			return -1;
+		int row = offset / TRADE_ROW_STEP;
+		if (row >= TRADE_ROW_COUNT || offset % TRADE_ROW_STEP >= TRADE_ICON_SIZE)
+			return -1;
+		return row;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here and returns true without reaching the superclass; every other
